Running this UI test class costs more than it needs to. Every test builds its own top-level window and destroys it again, although no test needs a window of its own. The details test also writes out the full list of collected texts for each text check, even when the check passes and nobody reads it.

Passing runs should pay for one window per class and for failure text only on failure. Every present check must stay as strict as it is, and no test may be able to see controls left behind by another.

The shell is an instance field initialised with new Shell(Display.getDefault()). JUnit creates a new instance of the test class for each test method by default, so that initialiser runs once per test, and the @AfterEach method disposes the shell again. The fixture is therefore the hot path here: it runs around every test, and its main work is creating and destroying a native top-level window. With two tests, that is two shells created and two disposed, and each further test adds another pair.

The second cost sits in the details test. Each of its four text assertions passes texts.toString() as the message. Java evaluates arguments before the call, so the whole list is joined into a string even when the condition holds. Take the check for "frontend": contains returns true, yet the joined string has already been built and is thrown away. A fully passing run builds it four times for nothing.

For the window, I make the shell static, create it in a @BeforeAll method and dispose it in an @AfterAll method. After each test I dispose only the shell's children. Two tests then cost one shell creation and one disposal, and a third would add none. The controls a test puts on the shell are still created fresh, as they must be, because they are what the tests examine.

A different route would be to give each test its own Composite inside a shared shell. That isolates a little more neatly, but createTooltipContent receives the shell today, and I would have to check that its parameter accepts a plain Composite. Keeping the Shell as the argument avoids the question and leaves the provider call exactly as it is.

I prefer @BeforeAll to a static final field with an initialiser. If the window cannot be created, the failure is reported from a named setup method instead of as a class initialisation error, and running the class twice in one JVM gets a new shell rather than one already disposed. Since @AfterAll still runs when @BeforeAll has failed, the disposal checks for null so that it does not pile a second exception on top of the real one.

Sharing brings one risk that separate shells did not have: leftovers. The details test looks for texts anywhere below the shell, so a stale label from an earlier test could satisfy a positive check, or a stale value could break the check that "secret" is absent. Disposing every child after each test closes that. getChildren returns its own array, so disposing while looping over it is safe, and dispose does nothing on a control that is already gone.

Children are not the only thing a test can leave on the shell. The provider probably sets a layout on the parent it is given, and that layout would outlive the controls it arranged. I therefore reset it with setLayout(null), which is the state of a newly created shell. Something like a background colour could also survive, but the details test compares texts, so that would not affect it. Whether the provider registers listeners on its parent still has to be checked; if it does, the cleanup has to cover them too.

To keep the isolation from resting on the cleanup method alone, the details test now begins by asserting that the shell has no children. With an emptied shell the count is 0 and the test goes on. If someone later weakens the cleanup and one control stays behind, the count is 1 and the test fails at once with a clear cause, instead of passing on someone else's text. It costs one lookup on an empty shell, far less than a window.

For the messages I pass texts::toString, which selects the overload that takes a Supplier. With "12,345" in the list, the old form builds the message and then finds the condition true; the new form finds the condition true and never calls the supplier. If "12,345" were missing, the supplier would run and the failure would show the same list text as today. The four conditions, including the assertFalse on "secret", are untouched. I considered a hash set for the lookups, but for four lookups in a short list it would gain next to nothing, and it would drop repeated texts from the failure output.

Threading does not get harder. SWT controls belong to the thread of their display, and JUnit by default runs the class-level and test-level methods on the same thread, so the shell is created and used where it was before. I have no timings to quote; the argument is simply that one native window replaces one per test and that four unused strings are no longer built. The class comment gains a sentence about the shared shell, so that whoever adds the next test knows it is emptied, not recreated.

@@ -2,7 +2,8 @@
  * Covers the summary details tooltip content and the paged text control. A table configuration
  * with three columns, the last one deprecated, feeds one row to the details provider. The controls
  * it creates on the shell are then collected recursively to check labels and formatted values. A
- * second test splits a bold style range across ten-character text pages.
+ * second test splits a bold style range across ten-character text pages. All tests share one
+ * shell, which is emptied after each of them instead of being created anew.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.details;
 
@@ -26,12 +27,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SummaryDetailsProviderTest {
 
-	private final Shell shell = new Shell(Display.getDefault());
+	/**
+	 * Parent of all controls under test. A native window is the most expensive part of the
+	 * fixture, so there is one for the whole class.
+	 */
+	private static Shell shell;
 
 	/**
 	 * Three columns in one main group; column 1 is read as an Integer so its integer format
@@ -61,25 +68,49 @@
 		}
 	}
 
+	@BeforeAll
+	static void createShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	/**
+	 * Brings the shared shell back to the state of a new one: no controls and no layout.
+	 */
 	@AfterEach
-	void dispose() {
-		shell.dispose();
+	void emptyShell() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+		shell.setLayout(null);
+	}
+
+	@AfterAll
+	static void disposeShell() {
+		// null if the shell could not be created; that failure is already reported
+		if (shell != null) {
+			shell.dispose();
+			shell = null;
+		}
 	}
 
 	@Test
 	void listsTheColumnsOfTheRowWithFormattedValues() {
+		// The shell is shared, so make sure that every text found below comes from this test.
+		assertEquals(0, shell.getChildren().length);
+
 		boolean created = new SummaryDetailsProvider<String[]>().createTooltipContent(shell,
 				new String[] { "frontend", "12345", "secret" }, new AgentConfiguration(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		assertTrue(created);
 		List<String> texts = new ArrayList<String>();
 		collectTexts(shell, texts);
-		assertTrue(texts.contains("Transactions:"), texts.toString()); //$NON-NLS-1$
-		assertTrue(texts.contains("frontend"), texts.toString()); //$NON-NLS-1$
+		// The messages are suppliers, so the list is only written out when a check fails.
+		assertTrue(texts.contains("Transactions:"), texts::toString); //$NON-NLS-1$
+		assertTrue(texts.contains("frontend"), texts::toString); //$NON-NLS-1$
 		// 12345 under the integer format is shown with a grouping separator, as 12,345.
-		assertTrue(texts.contains("12,345"), texts.toString()); //$NON-NLS-1$
+		assertTrue(texts.contains("12,345"), texts::toString); //$NON-NLS-1$
 		// deprecated columns stay out of the details
-		assertFalse(texts.contains("secret"), texts.toString()); //$NON-NLS-1$
+		assertFalse(texts.contains("secret"), texts::toString); //$NON-NLS-1$
 	}
 
 	@Test
